In the test-analysis list adapter, an item type's layout id is chosen in one place and its binding in another, and nothing ties the two together. If someone adds a new item type and forgets the binding part, the row appears on screen empty, without any error.

Describe each item type once, with its view type and its binding side by side, so that a type cannot get a view type without also getting binding code. Existing item types must keep their view types, matching order and binding behaviour. Unlisted items must still fail at holder creation, and the constructor must not change.

The adapter holds its items as plain `Any`, so everything it knows about an item type sits in `when` blocks. `getItemViewType` tests the item's class and returns a layout id. `onBindViewHolder` starts again from the other end: it tests the holder's class and casts the item to the type that should belong to that holder. The relation between `HeadingItem` and `HeadingViewHolder` is therefore written twice, in two different forms, and the compiler does not compare them.

The two kinds of omission do not behave alike. If a type is missing from `getItemViewType`, it gets 0, the creation step has no branch for 0, and `viewHolder!!` throws. That is easy to notice. If a type is missing from `onBindViewHolder`, the `when` is used as a statement without an `else`, so control simply falls through. The row is inflated and shown with whatever the layout contains by default. The header comment already warns that the blocks must stay in step, which is a rule that only a careful reader enforces.

So the pair I want to join is the view type and the binding. Both start from an item at a position, so one lookup by item can serve both. I describe each type as a `RowType` with three parts: its layout id, a test for whether it shows a given item, and a bind function. The `rowTypes` list holds one entry for each of the sixteen item classes. Because the bind function is a required argument, an entry with a layout id but no binding does not compile.

A smaller remedy would be an `else` branch in `onBindViewHolder` that throws. That would make the omission loud, but only at runtime and only once such a row is displayed. It would also leave the duplicated pairing and the sixteen hand-written casts as they are. I prefer the structure in which the mistake cannot be written.

I leave holder creation as a `when` on the layout id. `onCreateViewHolder` receives only `parent` and `viewType`, never the item, and a missing branch there already fails immediately through `viewHolder!!`. Moving the factories into the list as well would make the rewrite much larger without removing a silent failure. A new type then needs one entry in `rowTypes` and one creation branch, and the header comment has to say exactly that.

The entries are built by a small inline helper, `rowType`, with reified type parameters for the item and the holder. It produces the class test as `it is T` and wraps the typed bind function in one that casts both arguments. Each entry can then call `holder.bind(item)` on values that already have the right types. It also lets the doubt entry drop the bare `item as DoubtsResponseOnAnalysis` statement, which exists today only to trigger a smart cast.

Order needs care. The present `getItemViewType` takes the first matching class from the top, which matters if an item is an instance of two listed types. The order of the branches in `onBindViewHolder` is different, so I cannot just convert that block where it stands. I write the entries in the order of `getItemViewType`, and `rowTypeOf` uses `firstOrNull`, so the same class wins as before.

Take a `HeadingItem` as an example. Today `getItemViewType` passes twelve branches, matches `is HeadingItem` and returns `HeadingViewHolder.getLayoutRes()`. Later, `onBindViewHolder` matches `is HeadingViewHolder` and calls `holder.bind(item as HeadingItem)`. With the list, `rowTypeOf` stops at the thirteenth entry, `getItemViewType` returns that entry's `layoutRes`, which comes from the same getter, and binding calls the same `bind` with the same item.

Now take an item nobody has listed, say a plain `String`. Today it reaches `else -> 0`, and creation ends in a `NullPointerException`. With the list, `rowTypeOf` returns null, the elvis operator gives 0, and creation fails in the same way. In `onBindViewHolder` I use a safe call on the looked-up entry. That case should not arise in normal use, because no holder can have been created for such an item.

One shift is that binding is now selected by the item rather than by the holder. For a matching pair the result is identical. For a mismatched pair, such as a `HeadingItem` arriving with a `RatingViewHolder`, the present code picks the rating branch and the cast of the item throws `ClassCastException`. The new code picks the heading entry and the cast of the holder throws the same exception type. If a future creation branch returns the wrong kind of holder, that also surfaces at the first bind.

The entries that pass more than the item need their arguments carried over exactly. The quick-stats entry passes `viewModel`, `lifecycle` and `lifecycleOwner` in that order, while the sectional entry keeps its named arguments. The doubt entry still builds the doubt on every bind with the source `"all_doubts_page"`, and it still uses one `DoubtsRepo` for building and a second one for the holder. Sharing a single repo might be reasonable, but it is a separate question.

The list is an ordinary property, so the sixteen layout ids are read once when the adapter is constructed instead of on each call. They are resource ids, probably constants behind those getters, so the values should not differ. The bind functions capture the constructor arguments but do not touch them until a row is bound. The linear search replaces a linear chain of `is` checks, so the lookup has the same shape; binding adds one more search over sixteen entries, which is negligible beside the bind itself.

Callers should notice nothing. `TestAnalysis2Fragment` constructs the adapter, and an activity test searches its `currentList` for an item of a given class. The constructor, the `ListAdapter<Any, ViewHolder>` supertype and the public `getItem` all stay as they are, so both uses continue to compile and work. The new class, the list and the helpers are private. The comment on `onCreateViewHolder` refers to getters used in `getItemViewType`, so it has to point to the list instead.

A test should submit one item of each listed class and check that `getItemViewType` returns the layout id of the expected holder. It should also create and bind a holder for each, since that confirms that the type pair named in every entry agrees with the creation branch for its layout id. The compiler does not check that last link. A final case should submit an unlisted object, expect view type 0, and expect creation to throw.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView list of mixed test-analysis items, each held as a plain Any, by pairing
- * every item class with one view holder. getItemViewType maps the item's runtime class to a layout
- * resource id. onCreateViewHolder maps that same id back to a holder factory, and onBindViewHolder
- * dispatches on the holder's class and casts the item to the matching type. The three when blocks
- * must stay in step: a new item type needs a branch in each, or creation fails or the row stays
- * unbound. The constructor's view models, lifecycle, fragment manager, context, test name and id
- * go to the holders that need them.
+ * every item class with one view holder. The rowTypes list holds, for each item class, the layout
+ * resource id that serves as its view type and the code that binds it; getItemViewType and
+ * onBindViewHolder both look the item up there. onCreateViewHolder maps the layout id back to a
+ * holder factory. A new item type needs an entry in rowTypes and a branch in onCreateViewHolder, or
+ * creation fails. The constructor's view models, lifecycle, fragment manager, context, test name
+ * and id go to the holders that need them.
  */
 package app.testanalysis2
 
@@ -70,106 +70,107 @@
 ) :
     ListAdapter<Any, ViewHolder>(TestAnalysis2DiffCallback()) {
     /**
-     * Widens ListAdapter's protected getItem to public so code holding the adapter can read the
-     * item at a position; it adds no behavior.
-     */
-    public override fun getItem(position: Int): Any {
-        return super.getItem(position)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // The view type is the layout id itself; for example, a HeadingItem yields
-        // HeadingViewHolder.getLayoutRes(). Branches are tested top down and the first matching
-        // class wins, which matters only if an item is an instance of two listed types. Any
-        // unlisted item yields 0, which the creation step has no branch for.
-        return when (val item = getItem(position)) {
-            is TestAnalysis2SingleAttemptQuickStatusItem -> SingleAttemptQuickStatsViewHolder.layoutRes
-            is AldeRenCardData -> AldeRenViewHolder2.LAYOUT_RES
-            is TestAnalysis2RatingItem -> RatingViewHolder.getLayoutRes()
-            is TestAnalysis2RankPredictorItem -> RankPredictorViewHolder.getLayoutRes()
-            is PersonalitySkillData -> PersonalitySkillsContainerViewHolder.layoutRes
-            is StrengthsAndWeaknessesItem -> StrengthsWeaknessesViewHolder.getLayoutRes()
-            is CompareGraphItem -> CompareGraphViewHolder.getLayoutId()
-            is TestAnalysis2DiscussionItem -> TestDiscussionViewHolder.getLayoutRes()
-            is TestAnalysis2EditorNotesItem -> EditorNotesViewHolder.getLayoutRes()
-            is DoubtsResponseOnAnalysis -> DoubtItemViewHolder.layoutRes
-            is DoubtsOnAnalysisResultInformation -> AnalysisInfoViewHolder.layoutRes
-            is MelvaVoData -> SectionalAnalysisViewHolder.getLayoutId()
-            is HeadingItem -> HeadingViewHolder.getLayoutRes()
-            is DownloadTestAnalysisData -> DownloadViewHolder.getLayoutRes()
-            is AllPopularClasses -> R.layout.item_improve_your_score_with_lists
-            is SuperPitchData -> SuperPitchViewHolder.getLayoutId()
-            else -> 0
-        }
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Dispatch is by holder class, not by view type. Each cast assumes the item at this
-        // position is the type that produced this holder's view type, and a mismatch throws
-        // ClassCastException. Holder classes not listed here are left unbound.
-        when (holder) {
-            is SingleAttemptQuickStatsViewHolder -> holder.bind(
-                item as TestAnalysis2SingleAttemptQuickStatusItem,
-                viewModel,
-                lifecycle,
-                lifecycleOwner
+     * Every item type the list can show. Entries are tested top down and the first matching class
+     * wins, which matters only if an item is an instance of two listed types.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        rowType<TestAnalysis2SingleAttemptQuickStatusItem, SingleAttemptQuickStatsViewHolder>(
+            SingleAttemptQuickStatsViewHolder.layoutRes
+        ) { holder, item -> holder.bind(item, viewModel, lifecycle, lifecycleOwner) },
+        rowType<AldeRenCardData, AldeRenViewHolder2>(
+            AldeRenViewHolder2.LAYOUT_RES
+        ) { holder, item -> holder.bindData(item) },
+        rowType<TestAnalysis2RatingItem, RatingViewHolder>(
+            RatingViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item = item, viewModel = viewModel) },
+        rowType<TestAnalysis2RankPredictorItem, RankPredictorViewHolder>(
+            RankPredictorViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        rowType<PersonalitySkillData, PersonalitySkillsContainerViewHolder>(
+            PersonalitySkillsContainerViewHolder.layoutRes
+        ) { holder, item -> holder.bind(item) },
+        rowType<StrengthsAndWeaknessesItem, StrengthsWeaknessesViewHolder>(
+            StrengthsWeaknessesViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item, lifecycleOwner, viewModel) },
+        rowType<CompareGraphItem, CompareGraphViewHolder>(
+            CompareGraphViewHolder.getLayoutId()
+        ) { holder, item ->
+            holder.bind(compareGraphItem = item, sectionClickListener = viewModel)
+        },
+        rowType<TestAnalysis2DiscussionItem, TestDiscussionViewHolder>(
+            TestDiscussionViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        rowType<TestAnalysis2EditorNotesItem, EditorNotesViewHolder>(
+            EditorNotesViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        rowType<DoubtsResponseOnAnalysis, DoubtItemViewHolder>(
+            DoubtItemViewHolder.layoutRes
+        ) { holder, item ->
+            // The doubt is rebuilt from the analysis item on every bind, tagged with a fixed
+            // source string, through a fresh DoubtsRepo; a second, separate DoubtsRepo is
+            // handed to the holder.
+            val doubt =
+                DoubtsRepo().buildDoubtFromAnalysis(analysisItem = item, source = "all_doubts_page")
+            holder.bindDoubtItem(
+                testId = testId,
+                testName = testName,
+                doubt,
+                doubtsRepo = DoubtsRepo(),
             )
-            is AldeRenViewHolder2 -> holder.bindData(item as AldeRenCardData)
-            is SectionalAnalysisViewHolder -> holder.bind(
-                item = item as MelvaVoData,
+        },
+        rowType<DoubtsOnAnalysisResultInformation, AnalysisInfoViewHolder>(
+            AnalysisInfoViewHolder.layoutRes
+        ) { holder, item -> holder.bind(item) },
+        rowType<MelvaVoData, SectionalAnalysisViewHolder>(
+            SectionalAnalysisViewHolder.getLayoutId()
+        ) { holder, item ->
+            holder.bind(
+                item = item,
                 lifecycleOwner = lifecycleOwner,
                 viewModel = viewModel,
                 lifecycle = lifecycle
             )
-            is PersonalitySkillsContainerViewHolder -> holder.bind(item as PersonalitySkillData)
-            is EditorNotesViewHolder -> holder.bind(item as TestAnalysis2EditorNotesItem)
-            is TestDiscussionViewHolder -> holder.bind(item as TestAnalysis2DiscussionItem)
-            is StrengthsWeaknessesViewHolder -> holder.bind(
-                item as StrengthsAndWeaknessesItem,
-                lifecycleOwner,
-                viewModel,
-            )
-            is HeadingViewHolder -> holder.bind(item as HeadingItem)
-            is RankPredictorViewHolder -> holder.bind(item as TestAnalysis2RankPredictorItem)
-            is RatingViewHolder -> holder.bind(
-                item = item as TestAnalysis2RatingItem,
-                viewModel = viewModel,
-            )
-            is CompareGraphViewHolder -> holder.bind(
-                compareGraphItem = item as CompareGraphItem,
-                sectionClickListener = viewModel
-            )
-            is AnalysisInfoViewHolder -> holder.bind(item as DoubtsOnAnalysisResultInformation)
-            is DoubtItemViewHolder -> {
-                // This bare cast statement smart-casts item to DoubtsResponseOnAnalysis for the
-                // lines below, and throws if it is anything else.
-                item as DoubtsResponseOnAnalysis
-                // The doubt is rebuilt from the analysis item on every bind, tagged with a fixed
-                // source string, through a fresh DoubtsRepo; a second, separate DoubtsRepo is
-                // handed to the holder.
-                val doubt =
-                    DoubtsRepo().buildDoubtFromAnalysis(
-                        analysisItem = item,
-                        source = "all_doubts_page"
-                    )
-                holder.bindDoubtItem(
-                    testId = testId,
-                    testName = testName,
-                    doubt,
-                    doubtsRepo = DoubtsRepo(),
-                )
-            }
-            is DownloadViewHolder -> holder.bind(item as DownloadTestAnalysisData, viewModel)
-            is PopularClassesViewHolder -> holder.bind(item as AllPopularClasses, )
-            is SuperPitchViewHolder -> holder.bind(item as SuperPitchData)
-        }
+        },
+        rowType<HeadingItem, HeadingViewHolder>(
+            HeadingViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item) },
+        rowType<DownloadTestAnalysisData, DownloadViewHolder>(
+            DownloadViewHolder.getLayoutRes()
+        ) { holder, item -> holder.bind(item, viewModel) },
+        rowType<AllPopularClasses, PopularClassesViewHolder>(
+            R.layout.item_improve_your_score_with_lists
+        ) { holder, item -> holder.bind(item) },
+        rowType<SuperPitchData, SuperPitchViewHolder>(
+            SuperPitchViewHolder.getLayoutId()
+        ) { holder, item -> holder.bind(item) }
+    )
+
+    /**
+     * Widens ListAdapter's protected getItem to public so code holding the adapter can read the
+     * item at a position; it adds no behavior.
+     */
+    public override fun getItem(position: Int): Any {
+        return super.getItem(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        super.getItemViewType(position)
+        // The view type is the layout id itself; for example, a HeadingItem yields
+        // HeadingViewHolder.getLayoutRes(). Any unlisted item yields 0, which the creation step
+        // has no branch for.
+        return rowTypeOf(getItem(position))?.layoutRes ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        // The entry that gave this item its view type also binds it. A holder of another class
+        // than that entry names throws ClassCastException.
+        rowTypeOf(item)?.bind?.invoke(holder, item)
     }
 
     /**
      * viewType here is the layout id returned by getItemViewType, so each branch compares against
-     * the same getter used there. If two getters ever return equal ids, the first branch below
+     * the same getter used in rowTypes. If two getters ever return equal ids, the first branch below
      * wins for both.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -246,4 +247,33 @@
         // null, and the !! then throws NullPointerException.
         return viewHolder!!
     }
+
+    private fun rowTypeOf(item: Any): RowType? {
+        return rowTypes.firstOrNull { it.shows(item) }
+    }
+
+    /**
+     * One kind of row: the layout id used as its view type, the test for the items it shows, and
+     * the code that binds such an item to its holder.
+     */
+    private class RowType(
+        val layoutRes: Int,
+        val shows: (item: Any) -> Boolean,
+        val bind: (holder: ViewHolder, item: Any) -> Unit
+    )
+
+    /**
+     * Builds the entry for items of type T shown by holders of type H, so that bind receives both
+     * already cast.
+     */
+    private inline fun <reified T : Any, reified H : ViewHolder> rowType(
+        layoutRes: Int,
+        crossinline bind: (holder: H, item: T) -> Unit
+    ): RowType {
+        return RowType(
+            layoutRes = layoutRes,
+            shows = { it is T },
+            bind = { holder, item -> bind(holder as H, item as T) }
+        )
+    }
 }
